Message storage is nearly silent when something goes wrong. Loading a page logs each row, so an empty page logs nothing. Saving a message may delete, update or create a conversation without a trace, and both kinds of delete discard the result the database hands back. A message stored under a different uid than the current one also goes unnoticed, although paging will not return it. Make switching uid, saving, deleting and loading leave enough in the debug log to explain a missing chat or message. The new output must not include chat text, and stored data and return values must stay the same.

The class decides quite a lot on behalf of its callers and says almost nothing about it. The only output on the read path is the loop in loadMessage, which logs model.toString() for each row. When the query returns no rows, the loop body never runs and the log looks exactly as if the method had not been called. That is the case where someone most needs a line, because an empty chat screen is the symptom they start from.

The write path has the same gap at a more important point. In saveMessage, an existing conversation whose chatUid does not start with "jxb" is handed to deleteSingleConversation, while any other existing one is updated, and a missing one is created. These are three very different outcomes for the conversation list, and none of them is recorded here. A conversation that disappears just as a message arrives is intended behaviour in the code, yet from outside it looks like data loss.

The third gap is the uid. The query in loadMessage filters on "uid = ?" with currentUid, and the bulk delete uses the same filter. A message carries its own uid, and nothing on the save path compares the two. If they differ, the row is written and then stays out of every page until the matching uid is set. A null currentUid is the extreme form, because an equality test against null matches no row in SQLite.

I want the log to tell that story by itself, so setCurrentUid reports the old and new value. Each conversation outcome in saveMessage gets its own wording, logged after the ConversationManager call has returned. The message save is followed by a summary line and, where the uids disagree, by a second line naming both. Logging afterwards matters: a line written beforehand would still appear if the call threw, and would suggest work that never completed.

Take an incoming message with uid "u1" and chatUid "jxb7" while currentUid is still null, where the stored conversation has id 12 and 3 unread and the new model carries 4. Today these steps add no line of their own. With the change the saveMessage tag shows "conversation updated, id=12, chatUid=jxb7, unread 3 -> 4", then the save line with uid, chatUid, chatType, outgoing and date, then "uid mismatch, currentUid=null, message uid=u1". The last line explains why the chat page is empty afterwards.

On the read side, take loadMessage("jxb7", 3) with currentUid "u1" and no rows that far back. The limit is (3 - 1) * 20, so the query starts at offset 40, finds nothing, and today the log stays empty. With the change there is one line: "currentUid=u1, chatUid=jxb7, page=3, rows=0, dates=none". When rows do exist, the same line gives the date of the first and the last one. Since the order is newest first, those two bound the page. Paging by offset shifts when a new message arrives between two loads, and comparing the bounds of neighbouring pages helps to reveal it.

For deletes, LiteOrm returns an int that both methods currently drop. I keep it in a local and log it as it is. I do not turn it into a sentence such as "deleted 5 messages", because the value is probably the affected row count, but whether the where-based delete always reports that in every LiteOrm mode still has to be checked. Logging the raw number stays honest either way, and the methods remain void for their callers.

The same caution shapes the wording after dbHelper.save. I write "message save finished" and not "message saved", because the line proves only that the call returned. Whether the helper swallows a database error is something I would have to check, and a log that claims more than it knows is worse than none. Using the helper's return value would be another option, but I do not want to rest this on a signature I have not confirmed.

Content is the main thing to keep out. A message summary built from toString() would be shorter to write, but it probably prints the chat text, and the save path runs for every message. So a small private method builds the summary from uid, chatUid, chatType, outgoing and date only. The existing per-row output in loadMessage stays as it is, since its text may be something people already search for and trimming it is a separate decision.

Diagnostics must not create failures either. saveMessage already dereferences its argument before any of this, but deleteMessage simply passes it on, so a null there reaches LiteOrm today. The summary method therefore answers "null" for a null model instead of throwing. In the uid comparison, currentUid is tested for null first and then asked equals, so a message with a null uid is safe as well. When both are null it still reports a mismatch, which is right, because the filter would not find that row.

I follow the existing habit of using the method name as the tag, so filtering on loadMessage shows the summary right above the rows it describes. DebugLog is already imported and logWithTag is already called with two strings, so nothing new is needed at the top of the class. The save summary and the mismatch check sit in one private method because the message is saved in two branches, and both should report alike. ChatViewModel2 goes through loadMessage, saveMessage and deleteMessage and sees no difference apart from the log. I leave updateMessage alone, since it involves neither a conversation decision nor the uid filter.

A test should pin down that behaviour is untouched: the same conversation call in each of the three cases, one save per message, and the same list from loadMessage. With a way to capture DebugLog output, I would also check that an empty page yields exactly one line, that a differing or null currentUid yields the mismatch line while an equal one does not, and that a distinctive message text never appears in the save or delete output.

@@ -35,7 +35,36 @@
     }
 
     public void setCurrentUid(String uid) {
+        DebugLog.logWithTag("setCurrentUid", "currentUid " + this.currentUid + " -> " + uid);
         this.currentUid = uid;
+    }
+
+    /**
+     * 日志用的消息摘要 不包含聊天内容
+     */
+    private static String describe(MessageModel messageModel) {
+        // deleteMessage passes its argument on unchecked, so logging must not fail on null.
+        if (messageModel == null) {
+            return "null";
+        }
+        return "uid=" + messageModel.getUid()
+                + ", chatUid=" + messageModel.getChatUid()
+                + ", chatType=" + messageModel.getChatType()
+                + ", outgoing=" + messageModel.getOutgoing()
+                + ", date=" + messageModel.getDate();
+    }
+
+    /**
+     * 记录消息保存日志 并提示消息uid与当前uid不一致的情况
+     */
+    private void logSavedMessage(MessageModel messageModel) {
+        DebugLog.logWithTag("saveMessage", "message save finished, " + describe(messageModel));
+        // Paging and bulk deletion filter by currentUid, so a message owned by another uid is
+        // stored but stays out of loadMessage until that uid is set.
+        if (currentUid == null || !currentUid.equals(messageModel.getUid())) {
+            DebugLog.logWithTag("saveMessage", "uid mismatch, currentUid=" + currentUid
+                    + ", message uid=" + messageModel.getUid());
+        }
     }
 
     /**
@@ -56,6 +85,10 @@
             // rebuilt, but the message is still saved below.
             if (!conversation.getChatUid().startsWith("jxb")) {
                 ConversationManager.INSTANCE.deleteSingleConversation(conversation);
+                // The conversation vanishes from the list here, so its last state is logged.
+                DebugLog.logWithTag("saveMessage", "conversation deleted, id=" + conversation.getId()
+                        + ", chatUid=" + conversation.getChatUid()
+                        + ", unread was " + conversation.getUnReadCount());
             } else {
                 // A new model that reuses the stored id carries the latest message's content,
                 // date, chat type, name and avatar into the update.
@@ -77,10 +110,15 @@
                 nConversation.setDate(messageModel.getDate());
                 nConversation.setAvatar(avatar);
                 ConversationManager.INSTANCE.updateConversation(nConversation);
+                DebugLog.logWithTag("saveMessage", "conversation updated, id=" + conversation.getId()
+                        + ", chatUid=" + chatUid
+                        + ", unread " + conversation.getUnReadCount()
+                        + " -> " + nConversation.getUnReadCount());
             }
             // The message is saved in both existing-conversation branches, after the conversation
             // has been updated or deleted.
             dbHelper.save(messageModel);
+            logSavedMessage(messageModel);
         } else {
             ConversationModel nConversation = new ConversationModel();
             nConversation.setUid(messageModel.getUid());
@@ -96,7 +134,10 @@
             nConversation.setDate(messageModel.getDate());
             nConversation.setAvatar(avatar);
             ConversationManager.INSTANCE.saveConversation(nConversation);
+            DebugLog.logWithTag("saveMessage", "conversation created, chatUid=" + chatUid
+                    + ", unread=" + nConversation.getUnReadCount());
             dbHelper.save(messageModel);
+            logSavedMessage(messageModel);
         }
     }
 
@@ -104,7 +145,8 @@
      * 删除单条消息
      */
     public void deleteMessage(MessageModel messageModel) {
-        liteOrm.delete(messageModel);
+        final int result = liteOrm.delete(messageModel);
+        DebugLog.logWithTag("deleteMessage", "result=" + result + ", " + describe(messageModel));
     }
 
     /**
@@ -112,9 +154,13 @@
      */
     public void deleteConversationAllMessage(String chatUid) {
         // Deletes every message of that chatUid owned by the current uid in one statement.
-        liteOrm.delete(new WhereBuilder(MessageModel.class)
+        final int result = liteOrm.delete(new WhereBuilder(MessageModel.class)
                 .where("uid = ?", new String[]{currentUid})
                 .and("chatUid = ?", new String[]{chatUid}));
+        // The result is logged exactly as LiteOrm returns it.
+        DebugLog.logWithTag("deleteConversationAllMessage", "result=" + result
+                + ", currentUid=" + currentUid
+                + ", chatUid=" + chatUid);
     }
 
     /**
@@ -138,6 +184,16 @@
                 .where("uid = ?", new String[]{currentUid})
                 .whereAppendAnd().whereAppend("chatUid = ?", new String[]{chatUid})
                 .appendOrderDescBy("date").limit((page - 1) * 20, 20));
+        // One summary line per call, so that an empty page leaves a trace too. Rows come newest
+        // first, so the first and last dates bound the page and help to spot rows that are
+        // repeated or skipped between pages.
+        final String dates = list.isEmpty() ? "none"
+                : list.get(0).getDate() + " .. " + list.get(list.size() - 1).getDate();
+        DebugLog.logWithTag("loadMessage", "currentUid=" + currentUid
+                + ", chatUid=" + chatUid
+                + ", page=" + page
+                + ", rows=" + list.size()
+                + ", dates=" + dates);
         // Each loaded message is logged under the loadMessage tag before the list is returned.
         for (final MessageModel model : list) {
             DebugLog.logWithTag("loadMessage", model.toString());
